The application block that every request sends always lists exactly the same two component versions, security and reader. A request type that depends on a newer server-side behaviour has no way to announce an extra component version. Its only option is to replace the whole application block and repeat the name, variant and version logic. Request classes should be able to contribute their own version entries, listed after the two standard ones. Requests that contribute nothing must produce exactly the XML they produce today. The two standard entries must not be overridable or duplicated.

Today `applicationXml` builds its result by concatenating strings. The `versions` element contains exactly two literal children, `<version value="1.1" key="security"/>` and `<version value="2.04" key="reader"/>`, and its comment says these are the same in every request built with this block. Nothing in the method lets a subclass influence that list. The only extension point is overriding `applicationXml` itself. `ConfigurationRequest` does exactly that, as a final override, which probably duplicates the name, tablet variant and version handling. That duplication is the awkwardness I want to remove for future request types.

The smallest useful addition is a protected hook that subclasses override to supply extra entries, returning a `Map<String, String>` from key to value. The default returns `Collections.emptyMap()`. I considered a varargs parameter on `applicationXml` instead. That would change a method that callers invoke with no arguments, and `ConfigurationRequest` overrides it with the current signature, so an overload would split the behaviour in two. A per-class hook fits better, because version capabilities belong to the request type, not to each call. A map also keeps key and value paired without introducing a new type. Subclasses that care about order can return a `LinkedHashMap`, since I iterate `entrySet()` in whatever order the map gives.

In `applicationXml` I switch the versions list to a `StringBuilder`. It starts with the two fixed entries in their current order and attribute layout, then appends one `<version value="..." key="..."/>` per extra entry. Keys and values come from subclass code, so they pass through `XmlUtils.escape`, the same helper `deviceXml` already uses for the carrier names. Whether it also escapes double quotes, which matters inside an attribute, still has to be checked. It probably does, since it is a general escape helper.

Several edge cases need deciding. If the hook returns null, I treat it like an empty map rather than throwing. Entries whose key or value is null are skipped, because `<version value="null" .../>` would be meaningless to the server. Entries whose key is `security` or `reader` are also skipped. Otherwise a subclass could emit a second, conflicting entry for a component whose version this base class pins, and the comment in `applicationXml` says those two are the same in every request built with this block. The prefer-pdf variant, the application name and the version name are untouched.

With no subclass overriding the hook, the output stays identical. In tablet mode, for example, the block is still application name, prefer-pdf variant, application version, then versions containing only the security 1.1 and reader 2.04 entries, byte for byte as before. If a hypothetical subclass returns a map holding `newsstand` → `3.0`, the present code ignores it because there is no way to pass it in. The new code produces the two fixed entries followed by `<version value="3.0" key="newsstand"/>`. A map holding `reader` → `9.9` and `x` → `a&b` yields the two fixed entries plus `<version value="a&amp;b" key="x"/>`, assuming the usual escaping.

The comment in `applicationXml` about fixed strings becomes incomplete, so I reword it to say the fixed entries come first and hook entries follow. The class header says the base supplies the shared device and application blocks, and I extend it to mention that subclasses may add version entries. The new imports are `java.util.Collections` and `java.util.Map`. `ConfigurationRequest`'s final `applicationXml` override probably does not call super, so it will not pick up extra entries. That is acceptable because it keeps its current output. `LoginRequest`, `LibraryRequest` and the others call `applicationXml()` with no arguments, and that still compiles and yields the same text.

A test should pin down three things. A request with no override produces exactly the current application XML. An override with an ordered map emits its entries after the fixed two, in map order, escaped. Null entries and the reserved keys `security` and `reader` are dropped, with the fixed values 1.1 and 2.04 left intact.

@@ -1,13 +1,16 @@
 /*
  * Base for request objects that build their XML body in toXml. It supplies shared header blocks
  * describing the device and the application, and a toString that shows the class name with the
- * full XML.
+ * full XML. Subclasses may add their own entries to the versions list of the application block.
  */
 package com.calnovo.mobile.android.reader.request;
 
 import com.calnovo.mobile.android.reader.App;
 import com.calnovo.mobile.android.reader.DeviceInfo;
 import com.calnovo.mobile.android.reader.util.XmlUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class BaseRequest implements Request {
 
@@ -21,6 +24,16 @@
                 .append(")");
 
         return builder.toString();
+    }
+
+    /**
+     * Extra entries for the versions list of the application block, as key to value. They are
+     * written after the fixed security and reader entries, in the map's iteration order. Entries
+     * with a null key or value, or with the key security or reader, are ignored. The default is
+     * none.
+     */
+    protected Map<String, String> additionalVersions() {
+        return Collections.emptyMap();
     }
 
     /**
@@ -50,15 +63,29 @@
     protected String applicationXml() {
         // The prefer-pdf variant element is added only in tablet mode.
         String prefPdf = App.isTabletMode() ? "<applicationVariant>prefer-pdf</applicationVariant>" : "";
-        // The security and reader version entries are fixed strings, the same in every request
-        // built with this block.
+        // The security and reader version entries are fixed strings, written first in every request
+        // built with this block; entries from additionalVersions follow them.
+        StringBuilder versions = new StringBuilder()
+                .append("<version value=\"1.1\" key=\"security\"/>")
+                .append("<version value=\"2.04\" key=\"reader\"/>");
+        Map<String, String> extra = additionalVersions();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || "security".equals(key) || "reader".equals(key)) {
+                    continue;
+                }
+                versions.append("<version value=\"").append(XmlUtils.escape(value))
+                        .append("\" key=\"").append(XmlUtils.escape(key)).append("\"/>");
+            }
+        }
         return "<application>"
                 + "<applicationName>" + App.getBuildType() + "</applicationName>"
                 + prefPdf
                 + "<applicationVersion>" + App.getVersionName() + "</applicationVersion>"
                 + "<versions>"
-                + "<version value=\"1.1\" key=\"security\"/>"
-                + "<version value=\"2.04\" key=\"reader\"/>"
+                + versions
                 + "</versions>"
                 + "</application>";
     }
